The network error handler sorts each error into a kind twice: once to pick the log label and again to pick the toast text. The two instanceof chains must be kept in the same order by hand. Adding a new error kind, or moving one, means touching both places, and nothing stops them drifting apart. I want one place that says, for each error kind, what is logged and what the user sees. Today's behaviour must stay exactly the same: the same labels, the same toasts, no toast for authorization failures, and silence for unknown errors.

Right now `handle(NetWorkError)` runs an instanceof chain over NetError, NoConnectionError, ServerError, AuthFailureError, ParseError and TimeoutError, and logs a fixed label for each. `handle(Activity, NetWorkError)` then runs the same chain in the same order to choose a toast string. The two chains are really one table with two columns, a log label and a toast resource, written out twice. The header comment even has to explain that "each chain" checks the kinds in a fixed order. That is a warning sign that the order is a rule the reader must keep in their head.

The weakness is maintenance, not behaviour. If someone adds a new Volley error type to the logging chain and forgets the toast chain, the user gets a log line and no toast, and no compiler catches it. The same happens if they reorder one chain so that a subclass is matched earlier. The empty AuthFailureError branch in the toast chain exists only to keep the two chains aligned.

My plan is to classify the error once and put each kind's outputs next to each other. I'll add a private nested enum, ErrorKind. Each constant carries the log message and the toast string resource. A private static `classify(NetWorkError)` holds the single instanceof chain, in the current order, and returns the matching constant, or null when nothing matches. Both handle methods then read from that result. One handler logs `kind.logMessage`. The other shows `kind.toastResId` unless it is the marker for "no toast".

I also considered a map keyed by Class. I'm not using it because instanceof matching depends on order: a subclass has to hit its own branch before a broader one. A HashMap lookup on `error.getClass()` would miss subclasses entirely. A linked map walked with isInstance would work, but it is more machinery than a short chain. An enum with one ordered chain keeps the current matching rules exactly and makes each row of the table readable at a glance.

NetError and NoConnectionError behave identically today. Both log "网络异常" and both toast R.string.toast_no_network, so they can share one NO_NETWORK constant and one combined condition. This keeps the order intact. The combined condition sits exactly where the NetError branch sat, and NoConnectionError was the very next check with the same result. An object matching either is therefore still classified before ServerError is ever tested. ServerError and ParseError share a toast but log different labels, so they stay separate constants, SERVER and PARSE.

For authorization failures I need a way to say "log, but no toast". Android never hands out 0 as a resource id, so a NO_TOAST constant equal to 0 is a safe marker. The toast overload shows something only when the kind is non-null and its toastResId is not NO_TOAST. I prefer this over a boolean field, because a boolean could disagree with the resource value. It is also simpler than a nullable Integer.

The R.string values are passed into enum constructors, which is fine because they are plain ints. `ToastUtils.showShort(activity, int)` and `DebugLog.e(String)` are called exactly as before, so no new imports are needed. The public surface stays as it is. Both constructors and both `handle` overloads keep their signatures. Every caller that does `new BasicNetWorkErrorHandler()` still only gets logging, and the StorePresenter-style caller passing `getActivity()` still gets toasts. The null check on `activity` and its comment stay as they are.

Take a TimeoutError handled by a handler built with no arguments. Today the first chain logs "连接超时", activity is null, and nothing else happens. After the change, classify returns TIMEOUT, "连接超时" is logged, activity is still null, and again nothing else happens. Now take an AuthFailureError with an Activity. Today it logs "授权异常" and the toast chain enters the empty branch. After the change, classify returns AUTH_FAILURE, the same label is logged, and toastResId equals NO_TOAST, so no toast is shown.

There is one edge case to keep: an error that is none of the listed kinds. Today neither chain matches, so nothing is logged or toasted, even though handle still forwards to the two-argument overload when activity is set. With the new code, classify returns null and both methods guard on that, so the result is the same silence. The header comment and the comment inside the toast overload both describe chains that will no longer exist, so I'll rewrite them to describe the single classification, and I'll fill out the bare "Default handler" javadoc while I'm there.

A test should pin the mapping. For each of the six error classes, check the label passed to DebugLog.e and the resource passed to ToastUtils.showShort when an Activity is present. Check that AuthFailureError produces a log and no toast, and that an unrelated NetWorkError produces neither. A case with the no-argument constructor should confirm that only logging happens. If any subclass relations exist among these error types, a case using such an error should show it still matches its earliest branch.

@@ -1,9 +1,9 @@
 /*
  * Logs a short message for each kind of network error and, when an Activity was given, shows a
  * matching toast. handle(error) does the logging, then passes the same error to handle(activity,
- * error), which picks the toast text. Each chain checks the error kinds in a fixed order with
- * instanceof, so only the first matching branch runs. An error of none of the listed kinds is
- * neither logged nor toasted.
+ * error), which picks the toast text. Both read from one classification that checks the error
+ * kinds in a fixed order with instanceof, so only the first matching kind applies. An error of
+ * none of the listed kinds is neither logged nor toasted.
  */
 package com.dortanor.meitao.app.http.error;
 
@@ -22,6 +22,28 @@
 import com.dortanor.meitao.R;
 
 public class BasicNetWorkErrorHandler implements ErrorHandler<NetWorkError> {
+
+	/** Marks a kind that is logged but never toasted; resource ids are never 0. */
+	private static final int NO_TOAST = 0;
+
+	/**
+	 * One row per error kind: the debug log label and the toast text shown to the user.
+	 */
+	private enum ErrorKind {
+		NO_NETWORK("网络异常", R.string.toast_no_network),
+		SERVER("服务器异常", R.string.empty_server_error_text),
+		AUTH_FAILURE("授权异常", NO_TOAST),
+		PARSE("解析响应异常", R.string.empty_server_error_text),
+		TIMEOUT("连接超时", R.string.time_out);
+
+		final String logMessage;
+		final int toastResId;
+
+		ErrorKind(String logMessage, int toastResId){
+			this.logMessage = logMessage;
+			this.toastResId = toastResId;
+		}
+	}
 
 	/**
 	 * Used as the context for toasts. It stays null with the no-argument constructor, so
@@ -42,18 +64,9 @@
 	 */
 	@Override
 	public void handle(NetWorkError error){
-		if(error instanceof NetError){
-			DebugLog.e("网络异常");
-		} else if(error instanceof NoConnectionError){
-			DebugLog.e("网络异常");
-		} else if(error instanceof ServerError){
-			DebugLog.e("服务器异常");
-		} else if(error instanceof AuthFailureError){
-			DebugLog.e("授权异常");
-		} else if(error instanceof ParseError){
-			DebugLog.e("解析响应异常");
-		} else if(error instanceof TimeoutError){
-			DebugLog.e("连接超时");
+		ErrorKind kind = classify(error);
+		if(kind != null){
+			DebugLog.e(kind.logMessage);
 		}
 		// Needed because the no-argument constructor leaves activity null, and that value would be
 		// passed as the toast context.
@@ -63,28 +76,39 @@
 	}
 	
 	/**
-	 * Default handler
+	 * Default handler: shows the toast text of the error's kind, if it has one.
 	 * 
 	 * @param activity
 	 * @param error
 	 */
 	public void handle(Activity activity, NetWorkError error){
 		// Callers may use this overload directly with any Activity, whatever the stored field
-		// holds. NetError and NoConnectionError share the no-network text, ServerError and
-		// ParseError share the server error text, and TimeoutError has its own.
-		if(error instanceof NetError){
-			ToastUtils.showShort(activity, R.string.toast_no_network);
-		} else if(error instanceof NoConnectionError){
-			ToastUtils.showShort(activity, R.string.toast_no_network);
+		// holds. Authorization failures and unknown errors show no toast.
+		ErrorKind kind = classify(error);
+		if(kind != null && kind.toastResId != NO_TOAST){
+			ToastUtils.showShort(activity, kind.toastResId);
+		}
+	}
+
+	/**
+	 * Checks the error kinds in a fixed order; the first match wins.
+	 * 
+	 * @param error
+	 * @return the matching kind, or null for an error of none of the listed kinds
+	 */
+	private static ErrorKind classify(NetWorkError error){
+		if(error instanceof NetError || error instanceof NoConnectionError){
+			return ErrorKind.NO_NETWORK;
 		} else if(error instanceof ServerError){
-			ToastUtils.showShort(activity, R.string.empty_server_error_text);
+			return ErrorKind.SERVER;
 		} else if(error instanceof AuthFailureError){
-			// no toast for authorization failures
+			return ErrorKind.AUTH_FAILURE;
 		} else if(error instanceof ParseError){
-			ToastUtils.showShort(activity, R.string.empty_server_error_text);
+			return ErrorKind.PARSE;
 		} else if(error instanceof TimeoutError){
-			ToastUtils.showShort(activity, R.string.time_out);
+			return ErrorKind.TIMEOUT;
 		}
+		return null;
 	}
 	
 }
